The screen title joins the brand, group and model names with slashes, whatever those names are. When any of them is missing or blank, the title reads like "A/null/C" or "/B/C". Missing levels should be left out so the title stays readable.

The title comes from one concatenation, parent.getName()+"/"+parent2.getName()+"/"+child.getName(). String concatenation turns a null name into the text "null", and an empty name leaves a bare separator. A brand with no group name therefore shows "A/null/C", and an empty brand name shows "/B/C". The three beans probably come from server data, so an absent or empty name field is a realistic case. It should not make the title look broken.

I want the title built only from the names that carry text. Each remaining name is separated from the next by a single slash. I could write null checks inline around each of the three calls, but that repeats the same test three times and gets the separators wrong whenever the first or last part is missing. A small private static helper that takes the names and skips null or whitespace-only ones handles every position the same way. It adds a slash only when something is already in the builder. I keep the comparison to null and name.trim().isEmpty(), so no new import is needed. I append the name itself untrimmed, so normal names such as "A", "B" and "C" still give exactly "A/B/C", as the existing comment says.

The example comment above the title line stays true. I extend it to cover the blank case. The parent, parent2 and child objects are still dereferenced for getName(), so the extras remain required. This change is only about the names they hold. The list data, the click handling and the events are untouched.

With the inputs "A", null and "C", the present line gives "A/null/C" and the new one gives "A/C". With "", "B" and "C", it is "/B/C" now and "B/C" afterwards. If all three names are blank, the title becomes empty instead of "//". A test should pin these cases down, plus the plain "A/B/C" case. It should also check that a whitespace-only name like "  " is skipped.

@@ -59,8 +59,9 @@
         parent= (CarTypeInfo.TypeInfo.ResultData)getIntent().getSerializableExtra("parent");
         parent2 = (CarTypeInfo2.TypeInfo2.ResultData)getIntent().getSerializableExtra("parent2");
         child = (CarTypeInfo2.TypeInfo2.ResultData.CarlistData)getIntent().getSerializableExtra("child");
-        // For example, names "A", "B" and "C" give the title "A/B/C".
-        tvTitle.setText(parent.getName()+"/"+parent2.getName()+"/"+child.getName());
+        // For example, names "A", "B" and "C" give the title "A/B/C"; a null or blank name is
+        // left out, so "A", null and "C" give "A/C".
+        tvTitle.setText(joinNames(parent.getName(), parent2.getName(), child.getName()));
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -98,4 +99,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static String joinNames(String... names) {
+        StringBuilder title = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append('/');
+            }
+            title.append(name);
+        }
+        return title.toString();
+    }
 }
